Every time a video is loaded, its playback position goes back to 0, and observers of the new item are told before anyone can correct it. A caller that knows where the viewer stopped therefore cannot start the video there, and fetching the same details again throws away the viewer's place.

Let `loadVideo` accept an optional start position, treating negative values as 0, and let the screen reload its latest requested video without losing the position reached. Reloading before any load does nothing. Loading with only an id, or assigning `videoItem` directly, must still start at 0.

The position reset lives in the overridden `setValue` of `videoItem`. It sets `playbackPosition` to 0 and only then calls `super.setValue`, so any observer notified of the new item already reads 0. That order is right for a fresh video, because the position of the previous one must never leak into the next. The weakness is that 0 is the only value the override can produce, whatever the caller knows.

`loadVideo` takes an id and nothing else, and its success callback assigns `videoItem.value` once the response is delivered on the ui scheduler. The header comment tells callers to set a position after the item, but that is awkward for an asynchronous load. A caller that sets `playbackPosition` right after calling `loadVideo` normally sees it overwritten when the response arrives. A caller that waits for the item through an observer competes with every other observer of the same item, some of which may already have started from 0.

Take a viewer at position 42000 in video "v02". Today `loadVideo("v02")` publishes the item and every observer reads 0, even though it is the same video. With an optional second argument, `loadVideo("v02", 42000)` publishes the item with `playbackPosition` already at 42000. If the viewer then reaches 60000 and the details are fetched again through `reloadVideo()`, the observers read 60000 when the refreshed item arrives.

The start position has to be in place before `super.setValue` runs, so the override is where it must be applied. Assigning `playbackPosition` in the success callback after `videoItem.value = it` would be shorter, but it keeps the present fault: observers would be notified with 0 and the right value would follow too late. Removing the reset from the override and moving it into `loadVideo` is no better, because `videoItem` is a public `MutableLiveData` and code that assigns it directly would stop getting its reset.

So I let the load hand its parameters to the override. A small private class, `LoadRequest`, holds the id and the start position of one `loadVideo` call. The success callback stores its request in `incomingRequest` and assigns the item on the next line. The override takes that request, clears the field and works out the position. Both steps run one after the other on the ui scheduler, so no other assignment on that thread can come between them.

A single shared field filled when the load starts would be simpler, but it mixes up overlapping loads. If a load of "a" at 5000 is followed by a load of "b" at 0 before either response arrives, the field would hold 0 when "a" is delivered. Because each callback captures its own `request`, "a" gets 5000 and "b" gets 0 in whatever order they finish. Which video ends up on screen is still decided by the last delivery, as it is now, and I leave that alone.

Reloading needs a different rule from loading. The viewer may keep watching while the details are fetched, so a position copied when the reload starts would be stale on arrival. The override therefore reads `playbackPosition` at the moment of delivery. It does so only when the incoming request is the very object recorded in `publishedRequest`, which means that the item on screen came from the same `loadVideo` call.

The comparison uses identity rather than the video id on purpose. An explicit `loadVideo("v02")` while "v02" is already showing creates a new `LoadRequest`, so it starts at 0 just as it does today. Comparing ids would silently turn that call into a resume. Identity also covers a late reload: if "b" has been published in the meantime, a delayed reload of "a" takes the start position of "a" rather than the place reached in "b".

`reloadVideo()` repeats `latestRequest`, which is recorded when `loadVideo` is called and not when it succeeds. That makes it useful after a failure too. If `loadVideo("v02", 42000)` fails, nothing has been published for that request, and calling `reloadVideo()` fetches "v02" again and still starts at 42000. If nothing has been requested yet, `latestRequest` is null and the call does nothing. Using the id of the current `videoItem` instead would leave a first load that failed with nothing to repeat.

Direct assignments to `videoItem` carry no incoming request, so the override gives them position 0 and sets `publishedRequest` to null. The second part matters: without it, a later reload would take the position of the directly assigned item and apply it to a different video. A null item is treated the same way. It gets position 0, and its request is not recorded as published, so a later reload still honours the requested start.

Negative start positions are raised to 0 in `loadVideo`, because a position before the start has no meaning and some player APIs report an unknown position as a negative number. I add no upper limit. The length of the video is not at hand when the call is made, and a player probably has its own handling for a seek past the end, which still has to be checked when a caller begins to pass stored positions.

The new parameter has a default of 0, so the detail fragment's call and the existing test's call, both of which pass only an id, compile and behave as before. I add `@JvmOverloads` so that the one-argument form also stays available to Java code, which matters because the data binding classes of this program are Java. The fetching itself moves into the private `requestVideo`, shared by loading and reloading, so a reload also sets `showRetry` to true at the start and to false when the item arrives.

Four comments stop being true and need rewriting. The header says that a position must be set after the item, which is no longer the only way, and the comment in the success callback says that the assignment always resets the position to 0. The new state sits next to `playbackPosition`, since its purpose is to decide that value and to let a reload repeat the latest request. None of it is public, so the only additions a caller sees are the second parameter and `reloadVideo()`.

Tests should read the position inside an observer of `videoItem`, not after the call returns, because the order of the two is the point. Useful cases are a plain load giving 0 after an earlier position, a load at 42000 giving 42000, a load at -1 giving 0, and a reload that keeps 60000 when the position moves while the request is pending. I would also pin down a reload after a failed load, a reload before any load making no request, and a direct assignment giving 0.

@@ -3,8 +3,10 @@
  * VideoItem and publishes it, fetches an access token that unlocks playback, and saves the
  * remaining free viewing time. Each request runs on the io scheduler, delivers on the ui scheduler
  * and is registered through addDisposable. The load and token requests set showRetry true when
- * they start and false when they finish, and failures go to handleError. Setting videoItem resets
- * playbackPosition, so a position must be set after the item.
+ * they start and false when they finish, and failures go to handleError. Setting videoItem directly
+ * resets playbackPosition, so a position must then be set after the item. A load can carry its own
+ * start position, and a reload keeps the position reached; both are in place before observers of
+ * videoItem are notified.
  */
 package jp.co.pellarix.ui.videodetail
 
@@ -45,12 +47,22 @@
         )
     }
 
-    // Setting a new video resets the playback position.
+    // Setting a new video resets the playback position, unless the item comes from a load request
+    // that asks for another one.
     val videoItem = object : MutableLiveData<VideoItem>() {
-        // Resetting before super.setValue means observers notified of the new item already see
-        // position 0.
+        // Choosing the position before super.setValue means observers notified of the new item
+        // already see it.
         override fun setValue(value: VideoItem?) {
-            playbackPosition = 0
+            val request = incomingRequest?.takeIf { value != null }
+            incomingRequest = null
+            playbackPosition = when {
+                // Assigned directly, or no video at all.
+                request == null -> 0
+                // A reload of the video on screen continues from where the viewer is now.
+                request === publishedRequest -> playbackPosition
+                else -> request.startPosition
+            }
+            publishedRequest = request
             super.setValue(value)
         }
     }
@@ -74,17 +86,44 @@
     var authenPending = false
     var authenDone = false
     var playbackPosition = 0
+
+    /**
+     * The parameters of one loadVideo call. Requests are compared by identity, so loading the same
+     * id again counts as a new request and starts from its own position.
+     */
+    private class LoadRequest(val videoId: String, val startPosition: Int)
+
+    // The request of the latest loadVideo call, whether or not it has succeeded.
+    private var latestRequest: LoadRequest? = null
+
+    // Set just before a loaded item is assigned to videoItem, and consumed by its setValue.
+    private var incomingRequest: LoadRequest? = null
+
+    // The request that produced the current videoItem, or null if the item was assigned directly.
+    private var publishedRequest: LoadRequest? = null
+
     val freeTimeSaving = MutableLiveData<Boolean>().apply { value = false }
     val refreshEvent = SingleLiveEvent<Unit>()
     fun emitRefresh() {
         refreshEvent.clear()
     }
 
-    fun loadVideo(id: String) {
+    /**
+     * Loads the video and publishes it with playbackPosition at startPosition, which uses the same
+     * unit as playbackPosition. A negative startPosition counts as 0.
+     */
+    @JvmOverloads
+    fun loadVideo(id: String, startPosition: Int = 0) {
+        val request = LoadRequest(id, startPosition.coerceAtLeast(0))
+        latestRequest = request
+        requestVideo(request)
+    }
+
+    private fun requestVideo(request: LoadRequest) {
         showRetry.value = true
 
         addDisposable(
-            getVideoDetailUseCase.execute(FetchVideoDetailUseCase.Params(id))
+            getVideoDetailUseCase.execute(FetchVideoDetailUseCase.Params(request.videoId))
                 .map { videoCollection ->
                     videoCollection.mainVideo?.let {
                         // Only the collection's mainVideo is mapped, and other videos in the
@@ -96,8 +135,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        // This assignment also resets playbackPosition to 0 through the overridden
-                        // setValue.
+                        // The overridden setValue takes the request from incomingRequest and derives
+                        // playbackPosition from it.
+                        incomingRequest = request
                         videoItem.value = it
                         this.showRetry.value = false
                     },
@@ -107,6 +147,15 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Repeats the latest loadVideo call, and does nothing if there was none. If that call already
+     * published its video, the position at the time the new item arrives is kept; if it failed, the
+     * start position it asked for still applies.
+     */
+    fun reloadVideo() {
+        latestRequest?.let { requestVideo(it) }
     }
 
     val loginEvent = SingleLiveEvent<Unit>()
